In RecordActivity, each recording state lists the screen's controls by hand, naming both the ones it shows and the ones it hides. The same nine views are therefore spelled out six times, and POSTING and POST_COMPLETED carry identical lists. Nothing ties the lists together, so adding a control means touching every state, and a forgotten name leaves that view as the previous state had it. Please remove this repetition so that the full set of controls is written once and a state only says what it shows. Every state must keep showing exactly the controls it shows today.

Each branch for a RecordingState sets visibility through `visibilityViews`, which takes a flag and a list of views. IDLE, STARTING, RECORDING and COMPLETED each call it twice, once with `true` and once with `false`. POSTING and POST_COMPLETED call it once with `false` and a long list. The helper only touches the views it receives, so each branch is responsible for mentioning every control on the screen.

Counting the names confirms that this is what the branches do. IDLE shows six views and hides three, STARTING shows four and hides five, RECORDING shows five and hides four, and COMPLETED shows four and hides five. POSTING and POST_COMPLETED hide all nine. In each case the union is the same nine views: `recordButton`, `textUnderRecordButton`, `startDelayHolder`, `textViewDelayBeforeStart`, `timerText`, `flipCameraButton`, `restartButton`, `restartButtonText` and `delayCountDownText`. The hidden list is therefore always the complement of the shown list, and writing it out adds no information.

The cost appears when the screen changes. A tenth control has to be added to all six branches, and nothing checks that this happened. If one branch omits it, the view keeps the visibility left by the previous state, so the result depends on the path the user took through the screen. The present lists happen to be complete, so there is no wrong behaviour to fix, only an invariant that is maintained by hand.

I want that invariant to live in one place. A property, `stateControls`, holds the nine views, and a helper, `showOnlyControls`, receives only the views a state wants visible. It walks `stateControls` and sets each view to VISIBLE if it was passed and to GONE otherwise. The complement is then computed instead of typed, and a state that shows nothing calls the helper with no arguments.

One alternative is to move the whole mapping into a function that returns the visible views for a RecordingState. That would need a `when` used as an expression, which must cover every value or have an `else`. The six states handled here are probably all there are, but I would have to check the enum, and an `else` would decide something for unknown states that the branches do not decide today. Keeping one call inside each branch avoids that question and leaves each state's visibility beside its other effects, such as `keepScreenOn` and `showEnterResultDialog`.

A smaller alternative is to share only the list between POSTING and POST_COMPLETED. That removes the most obvious copy but leaves the paired lists in the other four branches, where the same omission is just as easy. Another is to hide everything first and then show the chosen views. The end result would be the same, but a view that stays visible would go to GONE and back for no reason. Choosing the final value once per view avoids that extra step.

The property cannot be initialised together with the activity, because `binding` only gets its value in `onCreate`. I therefore make it `by lazy`, so the list is built on the first call to `showOnlyControls`. That call comes from a branch that already reads its views from the binding, so the binding is certainly assigned by then. A recreated activity is a new object and builds its own list, so no view from an earlier layout is kept. I give `listOf` an explicit `View` type argument because the entries probably have different widget classes.

Going from RECORDING to COMPLETED shows that the outcome is unchanged. Today the COMPLETED branch passes `restartButton`, `restartButtonText`, `recordButton` and `textUnderRecordButton` with `true`, and passes the other five, including `timerText`, with `false`. With the new helper the branch passes only those first four. `timerText` is in `stateControls` but not among the arguments, so it becomes GONE, as do `delayCountDownText`, `startDelayHolder`, `textViewDelayBeforeStart` and `flipCameraButton`. The same four views are visible in both versions.

POSTING is the case with no arguments. Today nine names are passed with `false`, and all nine become GONE. With `showOnlyControls()` the vararg array is empty, the membership test is false for every entry, and all nine become GONE again. The comment above that branch, which says that every control is hidden while the result dialog is open, stays true and now matches the call more directly. The dialog still opens after the views are hidden, because the call keeps its position in the branch.

The new form has one trap of its own: a view passed to `showOnlyControls` but missing from `stateControls` is not touched at all, so it would not appear. I think this is better than the present weakness, because the omission can only happen in one list and shows up the first time the state is entered, provided the view starts out hidden. I state this in the helper's comment. I do not add a runtime check, since that would bring a new failure into a change that should alter nothing.

The rest of each branch stays where it is. IDLE still enables the orientation listener and keeps the screen on before setting visibility, RECORDING still clears `wrongOrientation` first, and COMPLETED still shows the video fragment afterwards. The note about GONE rather than INVISIBLE still holds, so it stays in the helper. `visibilityViews` is private and every call to it is replaced, so it can go. Other screens only start this activity through `newIntent`, and nothing about launching it changes.

A test should pin the visible set for each of the six states, checking all nine views each time and not only the ones expected to be shown. It should also enter a state from different predecessors, for example COMPLETED after RECORDING and COMPLETED after POSTING, and expect the same result both times. Applying the same state twice should change nothing, because the helper assigns a value that depends only on its arguments. Such a test should pass both before and after this refactoring, which makes it a fair check that behaviour is preserved.

@@ -82,6 +82,26 @@
     @Inject
     internal lateinit var uploadManager: UploadManager
 
+    /**
+     * Every view whose visibility depends on the recording state. A new control of that kind has to
+     * be added here, and then passed to showOnlyControls by each state that shows it. The list is
+     * lazy, because the binding is only assigned in onCreate.
+     */
+    private val stateControls: List<View> by lazy {
+        with(binding) {
+            listOf<View>(
+                    recordButton,
+                    textUnderRecordButton,
+                    startDelayHolder,
+                    textViewDelayBeforeStart,
+                    timerText,
+                    flipCameraButton,
+                    restartButton,
+                    restartButtonText,
+                    delayCountDownText)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_record)
@@ -245,8 +265,7 @@
                 RecordingState.IDLE -> {
                     orientationEventListener.enable()
                     keepScreenOn(true)
-                    visibilityViews(true, recordButton, textUnderRecordButton, startDelayHolder, textViewDelayBeforeStart, timerText, flipCameraButton)
-                    visibilityViews(false, restartButton, restartButtonText, delayCountDownText)
+                    showOnlyControls(recordButton, textUnderRecordButton, startDelayHolder, textViewDelayBeforeStart, timerText, flipCameraButton)
 
                     // Without the video permissions the recorder fragment is not shown; it appears
                     // later from onRequestPermissionsResult once all of them are granted.
@@ -257,8 +276,7 @@
                     }
                 }
                 RecordingState.STARTING -> {
-                    visibilityViews(true, restartButton, restartButtonText, delayCountDownText, timerText)
-                    visibilityViews(false, recordButton, textUnderRecordButton, startDelayHolder, textViewDelayBeforeStart, flipCameraButton)
+                    showOnlyControls(restartButton, restartButtonText, delayCountDownText, timerText)
                 }
                 RecordingState.RECORDING -> {
                     orientationEventListener.disable()
@@ -266,13 +284,11 @@
                     // bare viewModel resolves to the binding's property. The warning flag is
                     // cleared because the listener that drives it is switched off while recording.
                     this@RecordActivity.viewModel.wrongOrientation.set(false)
-                    visibilityViews(true, recordButton, textUnderRecordButton, restartButton, restartButtonText, timerText)
-                    visibilityViews(false, startDelayHolder, textViewDelayBeforeStart, delayCountDownText, flipCameraButton)
+                    showOnlyControls(recordButton, textUnderRecordButton, restartButton, restartButtonText, timerText)
                 }
                 RecordingState.COMPLETED -> {
                     keepScreenOn(false)
-                    visibilityViews(true, restartButton, restartButtonText, recordButton, textUnderRecordButton)
-                    visibilityViews(false, delayCountDownText, startDelayHolder, textViewDelayBeforeStart, timerText, flipCameraButton)
+                    showOnlyControls(restartButton, restartButtonText, recordButton, textUnderRecordButton)
                     // Playback replaces the recorder in the same container, and sensor landscape
                     // then lets the user turn the device to either landscape side while watching.
                     showViewVideoFragment(this@RecordActivity.viewModel.currentVideoPath)
@@ -281,28 +297,12 @@
                 // Every control is hidden while the result dialog is open, so the only ways onward
                 // are the dialog's save or cancel callbacks.
                 RecordingState.POSTING -> {
-                    visibilityViews(false, recordButton,
-                                        textUnderRecordButton,
-                                        delayCountDownText,
-                                        startDelayHolder,
-                                        textViewDelayBeforeStart,
-                                        timerText,
-                                        restartButton,
-                                        restartButtonText,
-                                        flipCameraButton)
+                    showOnlyControls()
                     showEnterResultDialog()
                     orientationEventListener.disable()
                 }
                 RecordingState.POST_COMPLETED -> {
-                    visibilityViews(false, recordButton,
-                                    textUnderRecordButton,
-                                    delayCountDownText,
-                                    startDelayHolder,
-                                    textViewDelayBeforeStart,
-                                    timerText,
-                                    restartButton,
-                                    restartButtonText,
-                                    flipCameraButton)
+                    showOnlyControls()
                 }
             }
         }
@@ -318,9 +318,14 @@
         supportFragmentManager.executePendingTransactions()
     }
 
-    private fun visibilityViews(show: Boolean, vararg  views: View) {
+    /**
+     * Shows the given controls and hides all the others in stateControls, so a state names only
+     * what it shows; with no arguments every control is hidden. A view that is missing from
+     * stateControls is not touched, even when it is passed here.
+     */
+    private fun showOnlyControls(vararg visible: View) {
         // GONE rather than INVISIBLE, so hidden controls take no space in the layout.
-        views.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+        stateControls.forEach { it.visibility = if (it in visible) View.VISIBLE else View.GONE }
     }
 
     override fun onBackPressed() {
